When a TimeWindow response lacks one of its required fields, reading it fails with a bare NullPointerException. That exception probably names no field, and it only ever reflects the first absent value in duration, startsAt, zone order. Whoever debugs a malformed server response has no idea which part of the window was missing, or whether more than one was.

Reading should instead fail with an IllegalStateException whose message lists, by their response names, every required field that never arrived. Complete responses must decode exactly as they do today, and writing must not change.

The read side of this adapter loops over reader.S(RESPONSE_NAMES) and fills num, obj and str as duration, startsAt and zone come in. When the index falls outside 0 to 2, it runs Intrinsics.checkNotNull on num, unboxes it, then checks obj and str before building the TimeWindow. The final validation is therefore three separate null checks that stop at the first failure. The result is a NullPointerException raised from inside Intrinsics, which probably carries no field name at all.

The cause is simply that the adapter treats a missing field as a programming error rather than as a data error. Yet a missing duration, startsAt or zone is exactly the kind of thing that goes wrong with a payload coming over the wire. The adapter already knows the field names, in the same order, through RESPONSE_NAMES. It just never uses that knowledge when it gives up.

I want all three values inspected before anything is thrown, so the error is a single IllegalStateException that names every missing field. I will put that in a private static helper next to the read method. It takes num, obj and str, collects the names of the null ones by indexing into RESPONSE_NAMES, and throws if the collection is not empty. Drawing the names from RESPONSE_NAMES rather than repeating literals keeps the message in step with what the reader actually selects on. The raw List needs a cast to String for each name, which is fine since the list is built from a String array. I will join the names with ", " so the message reads naturally, and collecting them means adding an ArrayList import.

One alternative is to change the messages on the existing Intrinsics calls one at a time. That would still stop at the first absent field, and it would leave the unboxing of num wedged between the checks. Another is to record missing fields as they go unread inside the loop. But the loop never sees a field that is absent, only ones that arrive, so the end of the loop is the only place where "missing" is known. The helper belongs there.

Examples make the difference concrete. Take an object with only duration 5 and zone "UTC". Today num is 5, the num check passes, intValue is 5, and Intrinsics.checkNotNull(obj) throws a NullPointerException. With the helper, the method throws IllegalStateException with the message "TimeWindow is missing required fields: startsAt". An empty object today fails on num first. With the helper it reports "duration, startsAt, zone". A complete object with duration, startsAt and zone passes the helper untouched, num.intValue() runs on a value known to be non-null, and the same TimeWindow is returned in the same constructor order.

A few edge cases need care. If a field arrives and its adapter yields null, the variable is still null at the end, so it is reported as missing, just as it failed the old check. A repeated field still keeps its last value, because the loop is not touched. The exception type changes from NullPointerException to IllegalStateException, which a caller catching the former specifically would notice. The outer adapter probably just lets the exception propagate out of its own read, so I expect no caller code to depend on the exact type. That is worth a quick check, though.

The comments must stay truthful. The header says reading "requires all three fields" and needs to say how the failure is reported. The worked example inside the else branch describes the NullPointerException from the obj check and must describe the new message instead. The note about unboxing only after Intrinsics.checkNotNull has to refer to the helper. The write method, with its writeNamedValue call supplying the startsAt name, stays exactly as it is.

A test should decode a payload with only duration and zone and assert an IllegalStateException whose message contains "startsAt" and neither of the other names. It should decode an empty object and expect all three names in RESPONSE_NAMES order. It should also decode a full payload and confirm that the TimeWindow fields match the input, so the happy path is pinned alongside the new failure mode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a TimeWindow made of an Integer duration, a startsAt value kept as Object, and
  * a zone string. Reading collects indexes from reader.S until one falls outside 0–2, then requires
- * all three fields. Writing goes duration, startsAt, zone, with AdapterHelper.writeNamedValue
+ * all three fields and throws IllegalStateException listing, by response name, every one that is
+ * missing. Writing goes duration, startsAt, zone, with AdapterHelper.writeNamedValue
  * writing the duration and the following field name.
  */
 package app.graphql.adapter;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.coroutine.AdapterHelper;
 import app.graphql.TimeWindow;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimeWindowAdapter2 implements t7.a_2 {
@@ -32,14 +34,12 @@
                     if (selectName == 2) {
                         str = (String) t7.c_2.a.e(reader, customScalarAdapters);
                     } else {
-                        // Example: input with only duration and zone passes the num check and
-                        // unboxes. The obj check then throws NullPointerException, because
-                        // startsAt is still null.
-                        Intrinsics.checkNotNull(num);
-                        // duration is unboxed only after Intrinsics.checkNotNull(num) has run on it.
+                        // Example: input with only duration and zone reaches this point with
+                        // startsAt still null, and checkRequiredFields throws
+                        // IllegalStateException whose message names startsAt.
+                        checkRequiredFields(num, obj, str);
+                        // duration is unboxed only after checkRequiredFields has confirmed num is set.
                         int intValue = num.intValue();
-                        Intrinsics.checkNotNull(obj);
-                        Intrinsics.checkNotNull(str);
                         // The constructor order is duration, startsAt, zone, the same as
                         // RESPONSE_NAMES.
                         return new TimeWindow(intValue, obj, str);
@@ -50,6 +50,25 @@
             } else {
                 num = (Integer) t7.c_2.b.e(reader, customScalarAdapters);
             }
+        }
+    }
+
+    // Names every required field still null once the reader has no more fields, in
+    // RESPONSE_NAMES order, so a partial response says everything it lacks instead of failing
+    // on the first absent value.
+    private static void checkRequiredFields(Integer num, Object obj, String str) {
+        List<String> missing = new ArrayList<>();
+        if (num == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (obj == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        if (str == null) {
+            missing.add((String) RESPONSE_NAMES.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TimeWindow is missing required fields: " + String.join(", ", missing));
         }
     }
 
